The DAO tests mostly seed one course, one assignment, one comment target and one discussion block. A query that ignored one of those arguments would therefore often return the same rows and still pass. We want these tests to run with neighbouring data present: a second course sharing a student with the first, work on another assignment, comments on other targets, separate threads, and a conversation the reader is not part of. Each read should be shown to return only its own rows, from both sides where practical. Every existing check must stay as strict as it is now.

The weakness here is in the data the tests seed, not in their assertions. The roster function enrols five people, all with `clazzEnrolmentClazzUid` set to 1, and creates one group set, also for course 1. When a test then asks for the submitters of course 1, every enrolment in its fixture already belongs to that course. A query that lost its course condition would give the same four students, and the assertion would still hold.

The submission test shows this clearly. It inserts one row, for assignment 7 and submitter 12, then expects `existsForSubmitter(12, 7)` to be true and `existsForSubmitter(13, 7)` to be false. A version that compared only the submitter would answer true and false as well, because 13 has no submission in the test at all. The assignment argument is passed but nothing depends on it.

With the new rows, submitter 13 has a submission for assignment 9. The correct answer for `existsForSubmitter(13, 7)` is still false, but a version that ignores the assignment now says true and fails. I also ask the question the other way: 12 on assignment 9 must be false and 13 on assignment 9 must be true. Those four answers together need both arguments to be respected.

Marks need the same treatment. The present read ends in `single()`, which rejects extra rows, but only one mark exists, so there is nothing to reject. I give submitter 12 a mark of 3 on assignment 9 and submitter 13 a mark of 4 on assignment 7. Each differs from the mark of 8 in exactly one argument, so dropping either condition makes `single()` throw. Reading the two neighbours back proves they were really stored.

For courses I want a realistic neighbour, so course 2 has two students and a teacher of its own and also shares Ann, uid 11. A shared student matters more than a fully separate roster: with disjoint people, a status query could join submissions on the person alone and still look right. Ann lets the same person be marked in one course and merely submitted in the other.

Sharing her raises one detail in the seeding. The roster currently reuses each person uid as the enrolment uid, and `row` skips a row whose key is taken. A second enrolment for Ann under uid 11 would silently vanish. So the enrolment uid has to be separable from the person uid, and hers in course 2 is 111. Her person row is skipped on the second attempt, which is fine because it carries the same names.

That is why I pull the person and enrolment pair into one small function that both rosters call. Copying the two `row` calls would also work, but the open-ended leaving date and the role choice would then live in two places. I pass the role as a teacher flag rather than as a value, since that keeps the existing choice between the two role constants in one expression. Course 1 keeps its uids, names and roles.

I considered putting the neighbours straight into the shared roster so that every test gets them. I prefer a separate function, because a test that calls it states that it relies on course 2, and tests where the extra people add nothing stay as they are. The submitter, progress and peer review tests call both. The submitter test also gives Ann a submission and a mark on assignment 9, yet still expects her as `NOT_SUBMITTED` on assignment 7 and one submitted student there.

The new progress test looks from the second course. Ann has a mark on assignment 7, a submission on assignment 9, and Eve has a mark on assignment 9. For assignment 9 the list in reverse name order should be Fay not submitted, Eve marked, Ann submitted, with three students and one submission in the summary. Group set 50 has three groups rather than two, so mixing it up with set 30 shows in the result. Student 12 should get submitter uid 0 in course 2.

Teacher 33 reads course 2 in that test, not teacher 20. The existing checks establish what a teacher sees in their own course, and I keep to that. What a teacher of course 1 should see when asking about course 2 is a question of permissions, and the present expectations do not settle it, so I leave it out rather than guess.

For assignments, two of the reads can be tightened. The block join has only block 40 to find, so I give the quiz block 39, created first, which makes an unconditional join likely to pick the wrong one. I also check that the essay stays active after `updateActiveByList` receives only uid 5, and that asking for the quiz under course 2 yields null. I do not read the quiz together with its block once it is inactive, because whether that read should hide inactive assignments is probably a separate decision.

Peer review gets its second course checked first: one reviewer each for assignment 9 must cover 11, 31 and 32, and any filled marker must be one of those three. A marker of 0 stays acceptable, as it is for course 1, because it stands for an unfilled slot. The existing list of eight targets for course 1 then runs with extra people in the database, so leaked students would lengthen it.

Comments and discussions have two ways to leak. A comment can belong to another assignment or to another submitter, so I add one private comment for each case plus a course comment on assignment 8, and confirm the soft delete leaves them readable. For discussions, two threads share block 40 and their replies are dated in the opposite order to the threads, with a further post in block 41. Nothing I have settles the order of the top-level list, so I sort by title before comparing there; within a thread the post-then-reply order is already expected.

In messages, the existing third party, 13, writes to 11, so every stored message involves 11. A message from 12 to 13 at time 4 is newer than the others and involves 11 in no way. The list for 11 must remain Cid's "hey" then Bob's "yo", while Bob's own list is Cid's "sup" then Ann's "yo". No current assertion changes its expected value. The main thing still to confirm is that the whole class passes with these rows in place; a failure would need examining as a real leak first.

@@ -3,7 +3,9 @@
  * jobs through the DAOs of the `UmAppDatabase` bound under tag 1 on the app's endpoint, with one
  * test going through the tag 2 instance instead. Rows that no DAO under test writes are put in
  * with `row`, and `course` builds the shared roster most tests start from: four students, one
- * teacher and a two-group set in course 1. Paged queries are read with `all`, which takes one
+ * teacher and a two-group set in course 1. `otherCourse` adds a neighbouring course 2 that shares
+ * one student with it, so a query that ignores its course or assignment argument returns rows the
+ * tests do not expect. Paged queries are read with `all`, which takes one
  * refresh page of up to 50 items. Each test runs its suspend calls in `runBlocking` on
  * `Dispatchers.IO` and checks the results with JUnit assertions.
  */
@@ -70,20 +72,43 @@
         db.openHelper.writableDatabase.insert(table, SQLiteDatabase.CONFLICT_IGNORE, row)
     }
 
+    /**
+     * Puts in person [uid] and an open enrolment of theirs in course [clazzUid]. The person row is
+     * skipped when it is already there, so one person can join a second course as long as that
+     * enrolment gets an [enrolmentUid] of its own.
+     */
+    private fun enrol(uid: Long, name: String, clazzUid: Int, isTeacher: Boolean = false, enrolmentUid: Long = uid) {
+        // "Ann Aa" splits at its first space into first names "Ann" and last name "Aa".
+        row("Person", "personUid" to uid, "firstNames" to name.substringBefore(' '), "lastName" to name.substringAfter(' '))
+        // A date left of `Long.MAX_VALUE` keeps every enrolment open.
+        row("ClazzEnrolment", "clazzEnrolmentUid" to enrolmentUid, "clazzEnrolmentPersonUid" to uid,
+            "clazzEnrolmentClazzUid" to clazzUid, "clazzEnrolmentActive" to 1,
+            "clazzEnrolmentDateLeft" to Long.MAX_VALUE,
+            "clazzEnrolmentRole" to if (isTeacher) ClazzEnrolmentDao.ROLE_TEACHER else ClazzEnrolmentDao.ROLE_STUDENT)
+    }
+
     /** Course 1: students 11, 12, 13, 14 (Ann Aa .. Dan Dd) and teacher 20; group set 30 of 2 groups. */
     private fun course() {
         // Each enrolment reuses the person uid as its own uid. Only uid 20 gets the teacher role.
-        // A date left of `Long.MAX_VALUE` keeps every enrolment open. "Ann Aa" splits at its first
-        // space into first names "Ann" and last name "Aa".
         listOf(11L to "Ann Aa", 12L to "Bob Bb", 13L to "Cid Cc", 14L to "Dan Dd", 20L to "Tim Tt").forEach { (uid, name) ->
-            row("Person", "personUid" to uid, "firstNames" to name.substringBefore(' '), "lastName" to name.substringAfter(' '))
-            row("ClazzEnrolment", "clazzEnrolmentUid" to uid, "clazzEnrolmentPersonUid" to uid, "clazzEnrolmentClazzUid" to 1, "clazzEnrolmentActive" to 1,
-                "clazzEnrolmentDateLeft" to Long.MAX_VALUE,
-                "clazzEnrolmentRole" to if (uid == 20L) ClazzEnrolmentDao.ROLE_TEACHER else ClazzEnrolmentDao.ROLE_STUDENT)
+            enrol(uid, name, 1, isTeacher = uid == 20L)
         }
         // The group set carries only a total of 2 and has no member rows; the submitter tests
         // expect groups 1 and 2 to be listed from this total alone.
         row("CourseGroupSet", "cgsUid" to 30, "cgsTotalGroups" to 2, "cgsClazzUid" to 1)
+    }
+
+    /**
+     * Course 2: students 31 and 32 (Eve Ee, Fay Ff), student 11 shared with course 1, and teacher
+     * 33; group set 50 of 3 groups.
+     */
+    private fun otherCourse() {
+        enrol(31, "Eve Ee", 2)
+        enrol(32, "Fay Ff", 2)
+        enrol(33, "Gil Gg", 2, isTeacher = true)
+        // Enrolment uid 11 is Ann's in course 1, and a second row under it would be skipped.
+        enrol(11, "Ann Aa", 2, enrolmentUid = 111)
+        row("CourseGroupSet", "cgsUid" to 50, "cgsTotalGroups" to 3, "cgsClazzUid" to 2)
     }
 
     /**
@@ -106,17 +131,31 @@
         dao.updateActiveByList(listOf(5L), false, 99)
         // The block points to the assignment through `cbEntityUid`, which is how
         // `findByUidWithBlockAsync` is expected to pair the two.
+        // Block 39 belongs to the quiz and must not be paired with the essay.
+        row("CourseBlock", "cbUid" to 39, "cbTitle" to "Quiz block", "cbEntityUid" to 5)
         row("CourseBlock", "cbUid" to 40, "cbTitle" to "Block", "cbEntityUid" to uid)
         val withBlock = dao.findByUidWithBlockAsync(uid)!!
         assertEquals("Long essay" to 40L, withBlock.clazzAssignment!!.caTitle to withBlock.courseBlock!!.cbUid)
         val quiz = dao.findByUidAndClazzUidAsFlow(5, 1).first()!!
         assertEquals(false to 99L, quiz.caActive to quiz.caLct)
+        // The essay's update left the quiz title alone, and the essay was not in the uid list, so
+        // it is still active.
+        assertEquals("Quiz", quiz.caTitle)
+        assertEquals(true, dao.findByUidAndClazzUidAsFlow(uid, 1).first()!!.caActive)
+        // The quiz belongs to course 1, so it is not found under course 2.
+        assertEquals(null, dao.findByUidAndClazzUidAsFlow(5, 2).first())
     }
 
     @Test
     fun submittersAreListedWithNamesOwnUidAndProgress() = runBlocking(Dispatchers.IO) {
         course()
+        otherCourse()
         val dao = db.clazzAssignmentDao
+        // Ann has submitted and been marked on assignment 9 of course 2. None of that may show in
+        // her status or in the counts for assignment 7 below.
+        dao.insertAssignmentsAsync(listOf(ClazzAssignment(caUid = 9, caClazzUid = 2)))
+        db.courseAssignmentSubmissionDao().insert(CourseAssignmentSubmission(casAssignmentUid = 9, casSubmitterUid = 11))
+        db.courseAssignmentMarkDao().insertEntity(CourseAssignmentMark().apply { camAssignmentUid = 9; camSubmitterUid = 11 })
         // Assignment 7 has no group set, so each student submits alone. Assignment 8 uses group
         // set 30, so its submitters are that set's groups.
         dao.insertAssignmentsAsync(listOf(ClazzAssignment(caUid = 7, caClazzUid = 1), ClazzAssignment(caUid = 8, caClazzUid = 1, caGroupUid = 30)))
@@ -152,8 +191,41 @@
     }
 
     @Test
+    fun aStudentInTwoCoursesHasSeparateProgressInEach() = runBlocking(Dispatchers.IO) {
+        course()
+        otherCourse()
+        val dao = db.clazzAssignmentDao
+        dao.insertAssignmentsAsync(listOf(ClazzAssignment(caUid = 7, caClazzUid = 1), ClazzAssignment(caUid = 9, caClazzUid = 2)))
+        // Ann is marked in course 1 but has only submitted in course 2, where Eve is the one marked.
+        db.courseAssignmentMarkDao().insertEntity(CourseAssignmentMark().apply { camAssignmentUid = 7; camSubmitterUid = 11 })
+        db.courseAssignmentSubmissionDao().insert(CourseAssignmentSubmission(casAssignmentUid = 9, casSubmitterUid = 11))
+        db.courseAssignmentMarkDao().insertEntity(CourseAssignmentMark().apply { camAssignmentUid = 9; camSubmitterUid = 31 })
+        // Course 2 lists its own students and the shared one, and its group set has three groups.
+        assertEquals(listOf("Ann Aa" to 11L, "Eve Ee" to 31L, "Fay Ff" to 32L),
+            dao.getSubmitterUidsAndNameByClazzOrGroupSetUid(2, 0, 5, "Group").map { it.name to it.uid })
+        assertEquals(listOf("Group 1" to 1L, "Group 2" to 2L, "Group 3" to 3L),
+            dao.getSubmitterUidsAndNameByClazzOrGroupSetUid(2, 50, 5, "Group").map { it.name to it.uid })
+        // Ann submits as herself in both courses; student 12 is not in course 2 and gets 0 there.
+        assertEquals(listOf(11L, 11L, 0L),
+            listOf(dao.getSubmitterUid(7, 1, 11), dao.getSubmitterUid(9, 2, 11), dao.getSubmitterUid(9, 2, 12)))
+        // Each teacher reads their own course, and Ann's status differs between the two.
+        assertEquals(listOf(11L to MARKED),
+            dao.getAssignmentSubmitterSummaryListForAssignment(7, 1, 20, "Group", "Ann%", 0).all().map { it.uid to it.status })
+        assertEquals(listOf(32L to NOT_SUBMITTED, 31L to MARKED, 11L to SUBMITTED),
+            dao.getAssignmentSubmitterSummaryListForAssignment(9, 2, 33, "Group", "%", 2).all().map { it.uid to it.status })
+        val summary = dao.getProgressSummaryForAssignment(9, 2, 33).first()!!
+        assertEquals(3 to 1, summary.totalStudents to summary.submittedStudents)
+    }
+
+    @Test
     fun peerReviewersAreAllocatedToEverySubmitterWithoutSelfOrRepeatedMarkers() = runBlocking(Dispatchers.IO) {
         course()
+        otherCourse()
+        // Course 2 is allocated from its own three students only. A marker of 0 is an unfilled
+        // slot; any other marker must be one of those students.
+        val others = PeerReviewAllocator(db, SystemImpl()).allocateReviewers(emptyList(), 2, 0, 9, 1, true)
+        assertEquals(listOf(11L, 31L, 32L), others.map { it.praToMarkerSubmitterUid }.sorted())
+        assertEquals(emptyList<Long>(), others.map { it.praMarkerSubmitterUid }.filter { it !in listOf(0L, 11L, 31L, 32L) })
         // Asking for 2 reviewers for each of the four students gives eight allocations, two per
         // student, as the sorted target list shows. A marker of 0 is an unfilled slot; it is
         // allowed here, but not for every slot.
@@ -209,18 +281,34 @@
         val dao = db.courseAssignmentSubmissionDao()
         // The returned uid is used below to rewrite the row and to watch it as a flow.
         val uid = dao.insert(CourseAssignmentSubmission(casAssignmentUid = 7, casSubmitterUid = 12, casSubmitterPersonUid = 12, casText = "a"))
+        // Submitter 13 has a row too, but for assignment 9.
+        val other = dao.insert(CourseAssignmentSubmission(casAssignmentUid = 9, casSubmitterUid = 13, casSubmitterPersonUid = 13, casText = "c"))
         // The positional constructor rewrites the row under that uid, with text "b" replacing "a".
         dao.update(CourseAssignmentSubmission(uid, 7, 12, 12, "b", 0, 5, 1))
         assertEquals("b", dao.findByUidAsFlow(uid).first()!!.casText)
+        assertEquals("c", dao.findByUidAsFlow(other).first()!!.casText)
         // Arguments are submitter then assignment; only submitter 12 has a row for assignment 7.
         assertEquals(true to false, dao.existsForSubmitter(12, 7) to dao.existsForSubmitter(13, 7))
+        // For assignment 9 it is the other way round.
+        assertEquals(false to true, dao.existsForSubmitter(12, 9) to dao.existsForSubmitter(13, 9))
         db.courseAssignmentMarkDao().insertEntity(CourseAssignmentMark().apply {
             camAssignmentUid = 7; camSubmitterUid = 12; camMarkerPersonUid = 20; camMark = 8f
+        })
+        // Each of these marks differs from the one above in either assignment or submitter, so
+        // neither may be read along with it.
+        db.courseAssignmentMarkDao().insertEntity(CourseAssignmentMark().apply {
+            camAssignmentUid = 9; camSubmitterUid = 12; camMarkerPersonUid = 20; camMark = 3f
+        })
+        db.courseAssignmentMarkDao().insertEntity(CourseAssignmentMark().apply {
+            camAssignmentUid = 7; camSubmitterUid = 13; camMarkerPersonUid = 20; camMark = 4f
         })
         // The mark comes back joined to its marker's Person row, so teacher 20's names "Tim" and
         // "Tt" from `course()` are expected.
         val mark = db.courseAssignmentMarkDao().getAllMarksForSubmitterAsFlow(12, 7).first().single()
         assertEquals(listOf<Any?>(8f, "Tim", "Tt"), listOf(mark.courseAssignmentMark!!.camMark, mark.markerFirstNames, mark.markerLastName))
+        val otherAssignment = db.courseAssignmentMarkDao().getAllMarksForSubmitterAsFlow(12, 9).first().single()
+        val otherSubmitter = db.courseAssignmentMarkDao().getAllMarksForSubmitterAsFlow(13, 7).first().single()
+        assertEquals(listOf(3f, 4f), listOf(otherAssignment.courseAssignmentMark!!.camMark, otherSubmitter.courseAssignmentMark!!.camMark))
     }
 
     @Test
@@ -230,6 +318,10 @@
         // the target of the update below.
         val course = dao.insertComment(Comments().apply { commentsEntityUid = 7; commentsText = "all" })
         dao.insertComment(Comments().apply { commentsEntityUid = 7; commentsForSubmitterUid = 12; commentsText = "you" })
+        // Neighbours: a private comment to another submitter, and both kinds on assignment 8.
+        dao.insertComment(Comments().apply { commentsEntityUid = 7; commentsForSubmitterUid = 13; commentsText = "them" })
+        dao.insertComment(Comments().apply { commentsEntityUid = 8; commentsText = "elsewhere" })
+        dao.insertComment(Comments().apply { commentsEntityUid = 8; commentsForSubmitterUid = 12; commentsText = "you too" })
         // `updateComment(uid, true, 9)` soft-deletes the course comment: the `false` listing then
         // hides it, and the `true` listing still returns it with its deleted flag set.
         dao.updateComment(course, true, 9)
@@ -238,6 +330,10 @@
         // The private comment for submitter 12 sits apart from the course list and is not affected
         // by the soft delete.
         assertEquals(listOf("you"), dao.findPrivateCommentsForSubmitterByAssignmentUid(12, 7, false).all().map { it.commentsText })
+        // Each neighbour is listed under its own assignment and submitter, still not deleted.
+        assertEquals(listOf("them"), dao.findPrivateCommentsForSubmitterByAssignmentUid(13, 7, false).all().map { it.commentsText })
+        assertEquals(listOf("you too"), dao.findPrivateCommentsForSubmitterByAssignmentUid(12, 8, false).all().map { it.commentsText })
+        assertEquals(listOf("elsewhere"), dao.findCourseCommentsByAssignmentUid(8, false).all().map { it.commentsText })
     }
 
     @Test
@@ -256,12 +352,43 @@
     }
 
     @Test
+    fun discussionThreadsAndBlocksAreKeptApart() = runBlocking(Dispatchers.IO) {
+        val dao = db.discussionPostDao()
+        // Two threads share block 40, and a third post stands alone in block 41.
+        val first = dao.insert(DiscussionPost().apply { discussionPostCourseBlockUid = 40; discussionPostTitle = "Q1"; discussionPostStartDate = 1 })
+        val second = dao.insert(DiscussionPost().apply { discussionPostCourseBlockUid = 40; discussionPostTitle = "Q2"; discussionPostStartDate = 2 })
+        val elsewhere = dao.insert(DiscussionPost().apply { discussionPostCourseBlockUid = 41; discussionPostTitle = "P"; discussionPostStartDate = 3 })
+        // The second thread is answered before the first. The replies have titles here so that a
+        // reply listed in the wrong thread can be told from the right one.
+        dao.insert(DiscussionPost().apply {
+            discussionPostCourseBlockUid = 40; discussionPostReplyToPostUid = second; discussionPostTitle = "Re Q2"; discussionPostStartDate = 4
+        })
+        dao.insert(DiscussionPost().apply {
+            discussionPostCourseBlockUid = 40; discussionPostReplyToPostUid = first; discussionPostTitle = "Re Q1"; discussionPostStartDate = 5
+        })
+        // The order of the top-level list is not under test, so it is sorted by title first.
+        assertEquals(listOf("Q1", "Q2"),
+            dao.getTopLevelPostsByCourseBlockUid(40, false).all().map { it.discussionPostTitle }.sortedBy { it })
+        assertEquals(listOf("P"), dao.getTopLevelPostsByCourseBlockUid(41, false).all().map { it.discussionPostTitle })
+        // Each thread holds its own post and reply, and the post in block 41 has no replies.
+        assertEquals(listOf("Q1", "Re Q1"), dao.findByPostIdWithAllReplies(first, false).all().map { it.discussionPostTitle })
+        assertEquals(listOf("Q2", "Re Q2"), dao.findByPostIdWithAllReplies(second, false).all().map { it.discussionPostTitle })
+        assertEquals(listOf("P"), dao.findByPostIdWithAllReplies(elsewhere, false).all().map { it.discussionPostTitle })
+    }
+
+    @Test
     fun messagesAreSentAndListedByConversation() = runBlocking(Dispatchers.IO) {
         course()
         val dao = db.messageDao()
         dao.insert(Message(messageSenderPersonUid = 11, messageToPersonUid = 12, messageText = "hi", messageTimestamp = 1))
         dao.insert(Message(messageSenderPersonUid = 12, messageToPersonUid = 11, messageText = "yo", messageTimestamp = 2))
         dao.insert(Message(messageSenderPersonUid = 13, messageToPersonUid = 11, messageText = "hey", messageTimestamp = 3))
+        // The newest message of all is between 12 and 13, so person 11 must not see it below.
+        dao.insert(Message(messageSenderPersonUid = 12, messageToPersonUid = 13, messageText = "sup", messageTimestamp = 4))
+        // Bob's own list has it on top, followed by his conversation with Ann.
+        assertEquals(listOf("Cid" to "sup", "Ann" to "yo"), dao.conversationsForUserAsPagingSource("%", 12).all()
+            .map { it.contact!!.firstNames to it.message!!.messageText })
+        assertEquals(listOf("sup"), dao.messagesFromOtherUserAsPagingSource(12, 13).all().map { it.messageText })
         // Person 11 gets one row for each other person, holding the newest message between them,
         // newest conversation first. So Cid's "hey" at time 3 comes before Bob's "yo" at 2, and
         // Bob's older "hi" is not shown.
